Throwing an ender pearl with the endergetic amethyst should charge its price consistently. A player with the f_35937_ ability flag is meant to throw for free, yet today cannot throw at all without carrying a pearl. Such a player should be able to throw with none in the inventory and still lose none. For everyone else, a pearl is currently removed even on the side that creates no projectile, so that side's inventory can show a loss with no throw behind it. The pearl should go only where the projectile is made. Other throw conditions and the cooldown stay as they are.

The comment at the top of execute states the rule: the throw uses up an ender pearl, a player without one cannot throw, and a player with the f_35937_ ability flag throws for free. The code honours only half of that exemption. The flag is consulted when the pearl is taken, but the condition guarding the whole block ends in an unconditional m_36063_ check for f_42584_. A flagged player with an empty inventory therefore fails the condition and never gets as far as the line that would have let them off the cost.

The second fault is in where the cost is taken. The m_36022_ call that removes one pearl runs whenever the condition holds for an unflagged player, while ProjectileEnderpearlEntity.shoot runs only if m_5776_ is false. On the side where m_5776_ is true, a pearl leaves the inventory and nothing is launched. When both sides agree, this is probably masked, because each takes one pearl. When they disagree, for instance because the side that launches still holds a COOLDOWN the other no longer has, the non-launching side has taken away a pearl that nobody spent, and its inventory is wrong until something corrects it.

Both faults come from the same gap: the question of who pays is answered in one spot and ignored in another, and the payment is not tied to the thing being paid for. I could just put the flag in front of the m_36063_ check, but then the exemption would be written twice in opposite senses, which would let the two drift apart. I prefer one small private method that says whether a player needs a pearl, with the check and the payment both built on it. Payment then moves inside the branch that creates the projectile, ahead of the shoot call, so the order of charging and launching is kept.

Take a flagged player with 0 pearls who meets every other condition. At present m_36063_ returns false, so there is no projectile and no COOLDOWN. With the change the condition passes, nothing is removed, the projectile is created where m_5776_ is false, and the 120-tick COOLDOWN is applied. Now take an unflagged player with 3 pearls. At present both sides drop to 2. With the change the launching side drops to 2, and the other keeps 3 until the inventory is synchronised, which the game's usual container updates probably do almost at once. That brief delay is the one visible cost, and I accept it because the count shown then follows the side that really throws.

Some cases have to stay put. An unflagged player with 0 pearls still fails the condition on both sides, so there is no free throw and no COOLDOWN. A flagged player who does carry pearls keeps them all, as now. The removal keeps its predicate, its limit of 1 and its f_36095_.m_39730_() argument, so which pearl is taken does not change. COOLDOWN continues to be applied on both sides; limiting it to one side would be a separate decision, and the keybind's immediate response may depend on it.

ProcedureKeybindTertiaryAbilityPressingProcedure calls execute(entity), and that signature remains as it is, so nothing there needs to change. Two comments do. The opening one should say outright that the flagged player is not asked for a pearl, since the present wording can be read either way. The one beside the projectile should say that the pearl is used up in the same place, and still mention that the COOLDOWN covers both sides.

A test should pin four outcomes where m_5776_ is false: flagged with no pearls throws, flagged with pearls throws and keeps the count, unflagged with 1 pearl throws and ends with 0, and unflagged with none does nothing. With m_5776_ true, an unflagged player holding a pearl should keep it, get no projectile from that side, and still receive the COOLDOWN.

@@ -21,13 +21,29 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureEndergeticAmethystFunctionProcedure {
+	// A player with the f_35937_ ability flag neither has to carry an ender pearl nor loses one.
+	private static boolean needsPearl(Player player) {
+		return !player.m_150110_().f_35937_;
+	}
+
+	private static boolean canPayPearl(Player player) {
+		return !needsPearl(player) || player.m_150109_().m_36063_(new ItemStack(Items.f_42584_));
+	}
+
+	// Call only where the projectile is created, so that every pearl used up belongs to a throw.
+	private static void payPearl(Player player) {
+		if (needsPearl(player))
+			player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42584_).m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The amethyst sits in the bag's crystal slot (7), as the galaxy gem, whose pearl throw
 		// (ProcedureGalaxyGemFunction10Procedure) this one follows: a tool in the main hand, sneaking
 		// and no COOLDOWN; unlike the gem, it uses up an ender pearl (f_42584_), so a player without
-		// one cannot throw, and a player with the f_35937_ ability flag throws for free.
+		// one cannot throw. A player with the f_35937_ ability flag is the exception: no pearl is
+		// asked for and none is used up.
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -50,13 +66,13 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
 					|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 					&& entity.m_6144_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
-					&& entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42584_))) {
-				if (!_player.m_150110_().f_35937_)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42584_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// The projectile is created only where m_5776_ is false; the 6-second (120-tick)
-				// COOLDOWN is applied on both sides.
-				if (!_player.f_19853_.m_5776_())
+					&& entity instanceof Player _player && canPayPearl(_player)) {
+				// The pearl is used up and the projectile created only where m_5776_ is false; the
+				// 6-second (120-tick) COOLDOWN is applied on both sides.
+				if (!_player.f_19853_.m_5776_()) {
+					payPearl(_player);
 					ProjectileEnderpearlEntity.shoot(_player.f_19853_, _player, _player.f_19853_.m_5822_(), 0.5F, 1.0, 0);
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 120, 0));
 			}
